Tiles drawn at a non-zero angle always come out at the quad size fixed when the texture is built, and the width and height passed to draw are ignored. Rotated marks therefore cannot follow per-item scale the way unrotated ones do. Callers need an opt-in way to have rotated tiles stretched to the requested size. Existing calls must keep drawing exactly as today.

The draw overload that takes an angle splits on angle == 0. The zero case hands width and height to the texture's crop-rect drawing, so the tile follows the requested size. Any other angle goes to drawRect with only the tile rect, position and angle. The comment in that branch admits the size then comes from the vertex quad set at construction. drawRect translates to the ground point and rotates about -z. It then draws the fixed vertexBuffer, so nothing there can make a rotated tile bigger or smaller. Callers that multiply the size by an item scale lose that scale as soon as the item is rotated.

I could rebuild the vertex buffer per draw from width and height. That would rewrite shared state on every call, and the field is documented as the construction-time quad. It would also mix the client-pixel meaning of width in the crop path with the ground-space quad. A cheaper fix is a glScalef inside the push/pop block that drawRect already has. The factors are the ratio of the requested width and height to the construction width and height. Passing the construction size then gives a factor of 1, and doubling it doubles the quad. The scale goes after glRotatef in call order, so it acts on the quad's own axes before the turn, and a non-square stretch rotates cleanly instead of shearing.

The indoor layer already calls the angle overload with width and height, and today those values have no effect when the angle is non-zero. Switching them on silently could change what it draws. So the existing nine-argument draw keeps its signature and forwards to a new overload with a trailing boolean set to false. The boolean only chooses the quad scale: false gives factors of 1 and 1, and glScalef(1, 1, 1) is the identity, so every current caller draws the same pixels. The angle == 0 path never reads the flag. drawRect takes the two factors as extra parameters, and its javadoc gets the matching entries. I also rewrite the branch comment, because its claim that the size never comes from the arguments stops being true once the flag is set.

A zero width or height at construction would make the ratio divide by zero and give Infinity. In that case I fall back to a factor of 1 rather than feed Infinity into the matrix. A requested size of 0 gives a factor of 0, which draws nothing. That is consistent with the documented rule that sizes are 0 or more.

As an example, take a texture built with width 32 and height 16, and draw with angle 90, width 64 and height 16. Today the quad spans (-16,-8) to (16,8) before rotation, whatever the arguments are. With the flag set it spans (-32,-8) to (32,8) and is then turned. With the flag unset, or through the old overload, it stays (-16,-8) to (16,8). A test should check three things. The old overload and flag=false produce an identity scale. Flag=true with the construction size also gives 1 and 1. A zero construction size must not produce non-finite factors.

@@ -162,6 +162,21 @@
      * @param height
      */
     public void draw(GL11 gl, NTNvGLCamera camera, int tileX, int tileY, float x, float y, float width, float height, int angle) {
+        // Rotated draws keep the quad size given at construction, as before.
+        draw(gl, camera, tileX, tileY, x, y, width, height, angle, false);
+    }
+
+    /**
+     * 描画する(中心基準) 原点は左上、描画の大きさを指定するサイズは0以上
+     *
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param angle        角度
+     * @param scaleRotated true to stretch the rotated quad by width and height relative to the construction size
+     */
+    public void draw(GL11 gl, NTNvGLCamera camera, int tileX, int tileY, float x, float y, float width, float height, int angle, boolean scaleRotated) {
         if (null == texture) {
             return;
         }
@@ -179,10 +194,16 @@
             // isCenter is true, so x and y are the center of the drawn tile in client pixels.
             texture.drawTexture(gl, camera, glLeft, glTop, glWidth, glHeight, x, y, width, height, true);
         } else {
-            // The angle in degrees widens from int to float here. In this path the on-screen size
-            // comes from the vertex quad set at construction, not from the width and height
-            // arguments.
-            drawRect(gl, camera, rect, x, y, angle);
+            // The angle in degrees widens from int to float here. Without scaleRotated the size
+            // comes from the vertex quad set at construction; with it, the quad is stretched by the
+            // ratio of width and height to that construction size.
+            float quadScaleX = 1f;
+            float quadScaleY = 1f;
+            if (scaleRotated) {
+                quadScaleX = (this.width == 0) ? 1f : width / this.width;
+                quadScaleY = (this.height == 0) ? 1f : height / this.height;
+            }
+            drawRect(gl, camera, rect, x, y, angle, quadScaleX, quadScaleY);
         }
     }
 
@@ -193,8 +214,10 @@
      * @param x     描画するx座標
      * @param y     描画するy座標
      * @param angle 角度
-     */
-    private void drawRect(GL11 gl, NTNvGLCamera camera, RectF rect, float x, float y, float angle) {
+     * @param quadScaleX 頂点矩形の横方向の倍率
+     * @param quadScaleY 頂点矩形の縦方向の倍率
+     */
+    private void drawRect(GL11 gl, NTNvGLCamera camera, RectF rect, float x, float y, float angle, float quadScaleX, float quadScaleY) {
         // The u, v order matches the vertex order in setVertices: (min,min), (min,max), (max,max),
         // (max,min).
         setTexCoords(rect.left, rect.top, rect.right, rect.bottom);
@@ -211,6 +234,9 @@
             gl.glTranslatef(offset.x, offset.y, 0);
             // Rotating about the negative z axis is the same as rotating by -angle about +z.
             gl.glRotatef(angle, 0, 0, -1);
+            // Scaling after the rotation in call order stretches the quad along its own axes
+            // before it is turned, so a non-square size does not shear it.
+            gl.glScalef(quadScaleX, quadScaleY, 1f);
             // White color leaves the texel colors unchanged; only the texture's alpha is applied.
             gl.glColor4f(1f, 1f, 1f, texture.getAlpha());
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
